When a project's library zone is completed automatically, the commit always reads "Initialized library content for" plus the project key. That is so whether one item or all three were missing, and even if another request filled the gap first and nothing was created. Project history therefore cannot show what was really added. The message should keep its present beginning and then name the created items in parentheses, and there should be no commit when nothing was created. Code that generates the content in its own transaction should also be able to learn which items were created.

The autocomplete method scans the listing it is given, sets three flags, and opens a write transaction if any of them stays false. Inside it, the private generate method checks storage again for each item not already seen, creates what is really missing, and returns nothing. The caller then commits with a fixed text built only from the project key. So the one place that knows what was created drops that knowledge, and the place that writes the history has only a guess to offer.

Two situations make the message poor. In the first, a project has lost just its R folder: the history says the library content was initialized, which suggests a fresh setup when a single folder was put back. In the second, the listing is stale. It was taken before the transaction began, so another request may have added the missing items in the meantime. The storage checks then find everything present, nothing is added, and the method still asks for a commit that claims an initialization.

The flags themselves cannot feed the message. They describe what the passed listing lacked, not what was created, and the two differ exactly in the stale case. The accurate source is the branch in which addFolderContent has just run. I therefore let the private method collect a name in each of those branches and return the list. Comparing the listing before and after would be another way, but it would also credit this transaction with items that someone else added in between.

Take a project DEMO whose listing contains only python. Today the flags are true, false, false, the R folder and external-libraries.json are created, and the message is "Initialized library content for DEMO". With the change the same two items are created, the list holds R and external-libraries.json in that order, and the message becomes "Initialized library content for DEMO (R, external-libraries.json)". The old text survives as a prefix, so anyone searching history for it still finds these entries.

Now take the stale case: the listing passed in lacks R, but by the time the transaction runs, storage has it. Today no branch creates anything and the commit call still runs with the initialization text. With the change the returned list is empty and the commit is skipped. The listing is still re-read within the transaction before that decision, so the caller gets the current content including R, just as it does now. Only the empty claim in the history goes away.

Skipping the commit means the try block can end normally with an uncommitted write transaction. That is not a new state for the resource: an exception from the generate step or from getFolderContent already closes it before any commit. Closing probably just discards the transaction, and since this path has written nothing, there is nothing to lose. I still want to check that close does not complain about a missing commit on a normal exit.

The public generate method hands its work to the private one with all flags false, so it can pass the list straight back. Project creation and project import call it inside their own transactions and ignore any result, so turning void into a list leaves those calls valid in source. Code compiled against the void signature does have to be rebuilt, which is fine for callers that are built together with this class. The method still commits nothing, and using the names in a message of their own is left to those callers.

The three item names are already written out as literals in the scan and again in the creation branches, where each appears in both the check and the add call. Recording them for the message would add one more copy of each, and a typo there would produce a wrong history entry without any failure. I give each name one private constant and use it in all these places. The values stay exactly python, R and external-libraries.json, and the comparison is still a case-sensitive equals, so the scan decides as before.

For external-libraries.json the name goes into the list only after both addFolderContent and setFolderContent have returned, so a listed file is one that also has its default JSON. If either call throws, the exception leaves the method as it does today and no list is returned. The order of creation stays python, R, then the JSON file, which gives the message a stable order. The class comment and the method comments describe the commit and the result, so they need to mention the names and the case without a commit.

Tests should pin the message for a listing with one item missing and for an empty listing, where all three names appear in order. The stale case deserves its own test: a listing without R, storage that has it, no commit, and a returned listing that includes R. For the public method I would call it twice in one transaction and expect three names first and an empty list second. A complete listing should still come back as the same object with no transaction opened.

@@ -2,8 +2,10 @@
  * Makes sure a project's library zone holds a python folder, an R folder and an
  * external-libraries.json, creating whatever is missing. The autocomplete method scans an existing
  * listing and only opens a write transaction as the logged-in user when something is absent. It
- * then creates the missing items, re-reads the listing and commits. The public generate method
- * works in the caller's transaction and leaves the commit to the caller.
+ * then creates the missing items, re-reads the listing and commits with a message that names the
+ * created items, or commits nothing if no item had to be created. The public generate method works
+ * in the caller's transaction, returns the names of the items it created and leaves the commit to
+ * the caller.
  */
 package com.daltetra.dip.code;
 
@@ -16,6 +18,7 @@
 import com.daltetra.dip.transactions.ifaces.RWTransactionRef;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,10 @@
 
 @Service
 public class ProjectLibrariesEditionService {
+    private static final String PYTHON_FOLDER = "python";
+    private static final String R_FOLDER = "R";
+    private static final String EXTERNAL_LIBRARIES_FILE = "external-libraries.json";
+
     @Autowired
     private TransactionService transactionService;
 
@@ -31,7 +38,9 @@
 
     /**
      * Names are matched exactly and case-sensitively, so "r" does not count as "R". If all three
-     * are present, the given list is returned unchanged and no transaction is opened.
+     * are present, the given list is returned unchanged and no transaction is opened. Otherwise a
+     * fresh listing is returned, and the commit message names the items that were created. If the
+     * given list was out of date and nothing had to be created, nothing is committed.
      */
     public List<FolderEditorService.FolderContent> autocompleteProjectLibrariesContent_NT(AuthCtx authCtx, String projectKey, List<FolderEditorService.FolderContent> originalContent) throws Exception {
         boolean pythonExists = false;
@@ -39,23 +48,26 @@
         boolean elJsonExists = false;
         
         for (FolderEditorService.FolderContent fc: originalContent) {
-            if ("external-libraries.json".equals(fc.name)) {
+            if (EXTERNAL_LIBRARIES_FILE.equals(fc.name)) {
                 elJsonExists = true;
-            } else if ("python".equals(fc.name)) {
+            } else if (PYTHON_FOLDER.equals(fc.name)) {
                 pythonExists = true;
-            } else if ("R".equals(fc.name)) {
+            } else if (R_FOLDER.equals(fc.name)) {
                 rExists = true;
             }
         }
 
         if (!pythonExists || !rExists || !elJsonExists) {
             try (RWTransaction rwt = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-                generateProjectLibrariesContent(rwt, projectKey, pythonExists, rExists, elJsonExists);
+                List<String> created = generateProjectLibrariesContent(rwt, projectKey, pythonExists, rExists, elJsonExists);
                 RelFile zonePath = GlobalCodeZone.LIB.getPath(projectKey);
                 // Listed inside the same transaction before commit, so the returned content
                 // includes the new items.
                 originalContent = folderEditorService.getFolderContent(zonePath, rwt);
-                rwt.commit("Initialized library content for " + projectKey);
+                // Empty when the missing items were added after the given listing was taken.
+                if (!created.isEmpty()) {
+                    rwt.commit("Initialized library content for " + projectKey + " (" + String.join(", ", created) + ")");
+                }
             }
         }
         
@@ -65,31 +77,40 @@
     /**
      * All flags are false, so every item is checked against storage and created if missing;
      * nothing is committed here.
+     *
+     * @return the names of the items created by this call, empty if all were already there
      */
-    public void generateProjectLibrariesContent(RWTransactionRef rwt, String projectKey) throws Exception {
-        generateProjectLibrariesContent(rwt, projectKey, false, false, false);
+    public List<String> generateProjectLibrariesContent(RWTransactionRef rwt, String projectKey) throws Exception {
+        return generateProjectLibrariesContent(rwt, projectKey, false, false, false);
     }
     
     /**
      * A true flag skips the storage check for an item the caller already saw. An item is created
      * only when its flag is false and storage lacks it, so repeated calls add nothing twice. The
      * JSON file is created empty, then filled with a pretty-printed default ExternalLibraries.
+     * Returns the names of the created items, in order of creation.
      */
-    private void generateProjectLibrariesContent(RWTransactionRef rwt, String projectKey, boolean pythonExists, boolean rExists, boolean elJsonExists) throws Exception {
+    private List<String> generateProjectLibrariesContent(RWTransactionRef rwt, String projectKey, boolean pythonExists, boolean rExists, boolean elJsonExists) throws Exception {
         RelFile zonePath = GlobalCodeZone.LIB.getPath(projectKey);
+        List<String> created = new ArrayList<>();
         
-        if (!pythonExists && !folderEditorService.existsFolderContent(zonePath, "python", rwt)) {
-            folderEditorService.addFolderContent(zonePath, "python", true, rwt);
+        if (!pythonExists && !folderEditorService.existsFolderContent(zonePath, PYTHON_FOLDER, rwt)) {
+            folderEditorService.addFolderContent(zonePath, PYTHON_FOLDER, true, rwt);
+            created.add(PYTHON_FOLDER);
         }
         
-        if (!rExists && !folderEditorService.existsFolderContent(zonePath, "R", rwt)) {
-            folderEditorService.addFolderContent(zonePath, "R", true, rwt);
+        if (!rExists && !folderEditorService.existsFolderContent(zonePath, R_FOLDER, rwt)) {
+            folderEditorService.addFolderContent(zonePath, R_FOLDER, true, rwt);
+            created.add(R_FOLDER);
         }
         
-        if (!elJsonExists && !folderEditorService.existsFolderContent(zonePath, "external-libraries.json", rwt)) {
+        if (!elJsonExists && !folderEditorService.existsFolderContent(zonePath, EXTERNAL_LIBRARIES_FILE, rwt)) {
             String json = JSON.pretty(new DSSGitModel.ExternalLibraries());
-            folderEditorService.addFolderContent(zonePath, "external-libraries.json", false, rwt);
-            folderEditorService.setFolderContent(zonePath, "external-libraries.json", json, rwt);
+            folderEditorService.addFolderContent(zonePath, EXTERNAL_LIBRARIES_FILE, false, rwt);
+            folderEditorService.setFolderContent(zonePath, EXTERNAL_LIBRARIES_FILE, json, rwt);
+            created.add(EXTERNAL_LIBRARIES_FILE);
         }
+        
+        return created;
     }
 }
